The two callbacks that report the result of removing a received shared device repeat the same plumbing. Each one wraps its whole body in a try/catch that only rethrows, runs its log call through the logging aspect with the same long expression, and then emits one value and completes the emitter. The error path also spells out true and false in an if/else around two identical emit calls. The callbacks should read as what they mean: log, then report one outcome. Emitted values, completion, log text and exception behaviour must stay exactly as they are today.

This callback turns the SDK's answer into a single Boolean on an RxJava emitter. In `onError` the whole body sits inside a try/catch that catches `Throwable` and hands it to `rethrow`. The body builds the tag and message, makes a join point from `ajc$tjp_0`, and passes an `AjcClosure1` through `LogAspect.aspectOf().logAround(...)` with `linkClosureAndJoinPoint(4096)`, wrapped in `Conversions.intValue`. Then it emits true if `error.contains("removed")` and false otherwise, in an if/else with two `onNext` calls, and finally calls `onComplete`. `onSuccess` has the same shape: the same try/catch, the same long `logAround` expression with `ajc$tjp_1` and `AjcClosure3`, then `onNext(true)` and `onComplete`.

The try/catch exists for one reason. `logAround` is an around advice and can throw any `Throwable`, and the callback methods cannot declare checked exceptions. Only that one call needs the sneaky rethrow. Wrapping the whole method body hides this and makes the callbacks look as if their emitter calls needed special handling. The rest of the duplication is the emit-then-complete sequence, which appears once in `onError`, with `onNext` written twice, and once in `onSuccess`. In the error path a boolean condition is also turned into an if/else that chooses between two literal booleans.

I want two small private helpers. The first, a static `logAround`, takes the closure, links it with `4096`, runs it through `LogAspect.aspectOf().logAround`, converts the result with `Conversions.intValue`, and keeps the try/catch that passes `Throwable` to `rethrow`. The closure classes `AjcClosure1` and `AjcClosure3` are different types, but both are aspect closures. The shared parameter type is therefore `AroundClosure` from `org.aspectj.runtime.internal`, which is the type that declares `linkClosureAndJoinPoint`, so that import has to come in. The second helper, `emitAndComplete(boolean)`, calls `onNext(Boolean.valueOf(...))` and then `onComplete`. Each callback then only builds its tag, message and join point, logs, and calls `emitAndComplete`. The error path uses `emitAndComplete(error.contains("removed"))` directly.

I thought about going further and folding the tag, message and join point construction into one helper as well. The join point has to be put into the closure's argument array, and the closure class differs per call site. A helper that covered all of it would need a factory parameter or a switch on the static part. Both are less clear than two lines per callback. I also leave `i_aroundBody0` and `i_aroundBody2` alone even though their bodies are the same. The closure classes probably call them by name, so merging them would break those classes.

Removing the outer try/catch from the callbacks does not change what escapes them. `rethrow` throws its argument unchanged. Anything thrown after the log call is therefore rethrown as it was today, whether it is a `NullPointerException` from `error.contains` on a null message or a runtime exception from the emitter. Without the wrapper, the same exception propagates on its own. The advice's throwable still goes through `rethrow`, now inside the helper, so it also leaves the method unchanged. The order stays log, then `onNext`, then `onComplete`, as before.

Inside a static method, `rethrow` is called without a throws clause, so the compiler infers `T` as `RuntimeException`. That is the same inference the callbacks rely on today, so `throw rethrow(thrown)` still compiles in the helper.

Two examples. `onError("1001", "device removed")` today logs "onError: 涂鸦sdk删除分享的设备报错 1001:device removed", takes the first branch, emits true and completes. With the helpers it logs the same text, `error.contains("removed")` is true, and `emitAndComplete(true)` emits true and completes. `onError("500", "timeout")` today takes the else branch, emits false and completes. Afterwards the condition is false, so false is emitted and the stream completes. `onSuccess()` emits true and completes in both versions.

The comments need some care. The comment saying the message text decides the outcome stays above the `emitAndComplete` call in `onError`, because it is still true there. The comment about completion following the value on both branches no longer has branches to refer to. I move its point to the helper, where it now holds for every caller: one item and then the end of the stream. The success comment about having the same shape as the error path stays true, since both now end in the same call. The class comment says both paths log through the aspect using the two closures and the static join points, and that still holds.

Nothing outside this class should notice. The constructor, the `parent` and `emitter` fields, the static join points and the `i_aroundBody` methods keep their names and signatures. The activity's `start` and `startForChangeWifi` entry points, which other screens call, are not involved.

A test should pin down the emitted sequences. A message containing "removed" must give true then completion. Any other message must give false then completion. Success must give true then completion. A test should also check that an exception thrown by the advice reaches the caller unchanged rather than wrapped. A null error message should still end in a `NullPointerException` after the log call.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -44,38 +45,38 @@
     }
 
     public void onError(String code, String error) {
+        String tag = this.parent.activity.TAG;
+        String msg = "onError: 涂鸦sdk删除分享的设备报错 " + code + ":" + error;
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
+        logAround(new DravaFenBabyBindVideoActivity$8$1$AjcClosure1(new Object[]{this, tag, msg, joinPoint}));
+        // The message text decides the outcome, not the code. For example, "device removed"
+        // yields true and any other text yields false; the code is only logged.
+        emitAndComplete(error.contains("removed"));
+    }
+
+    public void onSuccess() {
+        String tag = this.parent.activity.TAG;
+        String msg = "onSuccess: tuya sdk 删除分享的设备成功";
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, msg);
+        logAround(new DravaFenBabyBindVideoActivity$8$1$AjcClosure3(new Object[]{this, tag, msg, joinPoint}));
+        // Success emits true and then completes, the same shape as the error path.
+        emitAndComplete(true);
+    }
+
+    // Runs one Log.i closure through LogAspect's around advice, rethrowing its throwable unchanged
+    private static void logAround(AroundClosure closure) {
         try {
-            String tag = this.parent.activity.TAG;
-            String msg = "onError: 涂鸦sdk删除分享的设备报错 " + code + ":" + error;
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
-            Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$8$1$AjcClosure1(new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // The message text decides the outcome, not the code. For example, "device removed"
-            // yields true and any other text yields false; the code is only logged.
-            if (error.contains("removed")) {
-                this.emitter.onNext(Boolean.valueOf(true));
-            } else {
-                this.emitter.onNext(Boolean.valueOf(false));
-            }
-            // Completion follows the value on both branches, so a subscriber sees one item and
-            // then the end of the stream.
-            this.emitter.onComplete();
+            Conversions.intValue(LogAspect.aspectOf().logAround(closure.linkClosureAndJoinPoint(4096)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    public void onSuccess() {
-        try {
-            String tag = this.parent.activity.TAG;
-            String msg = "onSuccess: tuya sdk 删除分享的设备成功";
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, msg);
-            Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$8$1$AjcClosure3(new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // Success emits true and then completes, the same shape as the error path.
-            this.emitter.onNext(Boolean.valueOf(true));
-            this.emitter.onComplete();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    // Emits the single outcome and then completes, so a subscriber sees one item and then the
+    // end of the stream.
+    private void emitAndComplete(boolean removed) {
+        this.emitter.onNext(Boolean.valueOf(removed));
+        this.emitter.onComplete();
     }
 
     // Original Log.i calls, invoked through the logging aspect
